The merge test reads note data in a long-winded, repetitive way. Each note id is pulled out by repeating the same split-on-'&' expression in three places. Each database read opens a cursor by hand, looks up the column without any check that it exists, and closes the cursor only when nothing fails first. The check that the source notes are gone is written as a negated assertTrue, so a failure says nothing about which note survived.

Make these reads short and uniform. A wrong column name or a surviving source note should fail with a message that names the column or the note.

The test touches stored notes in two loops. The first loop collects the text of the two checked source notes. The second walks every stored note after the merge has been saved. The second takes an id with `split("&")[1]`, on an entry of `getAllNotes`. Both open a cursor with `getSingleNoteDataFromDb(null, id)`, read one column through `c.getString(c.getColumnIndex(...))` and then call `c.close()`. The same id expression also appears once more, in the scan that ticks the merge boxes. So one small pattern is copied out three or four times, and each copy carries the same weaknesses.

The first weakness is the column lookup. `getColumnIndex` returns -1 for a name the cursor does not have. The test then passes -1 straight to `getString`. That most likely fails deep inside the cursor with an index complaint that never mentions "note_main_text" or "note_title". `getColumnIndexOrThrow` exists for exactly this case: it throws an IllegalArgumentException that names the missing column. The second weakness is the manual `close()`. If `getString` throws, the cursor is never closed. Cursor is Closeable, so try-with-resources is the plain idiom here.

The third weakness is `assertTrue(!ids.contains(row.split("&")[1]))`. It reads backwards, and on failure it reports a bare AssertionError. `assertFalse(id, ids.contains(id))` says what is meant and carries the offending id as its message. This check is sharper, not looser. It still fails in exactly the cases where it fails now.

I prefer two small private helpers in the test class over tidying each copy in place. `noteId(String row)` wraps the split. `noteColumn(db, id, column)` opens the cursor in a try-with-resources block, reads the column through `getColumnIndexOrThrow` and returns the string. Each call site then becomes one readable line. The second loop computes the id once instead of splitting the same row twice. Both helpers are private and static, next to the package-shared `row` helper. Other tests in the package call only `NotesMergeTest.row`, so that method keeps its signature and body unchanged. The loop variable named `row` in the second loop does not clash with the static method `row`, because Java keeps method and variable names apart.

The behaviour of the test otherwise stays as it is. The id is still the second '&'-separated field. The decoded main text is still split on "\n". Each line is still cut after its first '~' with `indexOf('~') + 1`, and the comment describing that stays accurate. Titles are still collected and checked for the merged-note name. `Cursor` stays imported because the new helper uses it, and `assertFalse` needs a new static import alongside `assertNull` and `assertTrue`.

I am assuming, as the present code already does, that `getSingleNoteDataFromDb` probably returns a cursor already positioned on its row. The current lines call `getString` without moving the cursor, and the helper does the same, so it neither adds nor drops a positioning step.

Take a stored row such as "Groceries&42&…" in the final loop. Today `row.split("&")[1]` is computed twice and yields "42". If 42 were one of the merged sources, the failure would be an AssertionError with no message. With the new lines the id "42" is computed once, and the failure message is "42". Now suppose someone mistypes the column as "note_titel". Today `getColumnIndex` gives -1, the read fails with an unhelpful cursor error, and the cursor is left open. With `noteColumn` the lookup throws an IllegalArgumentException naming the column, and try-with-resources closes the cursor on the way out.

What the test pins down does not change. Every line of both source notes, after its first '~', must appear in the editor text. Neither source id may survive the save-and-delete answer. A note titled with the merged-note name must exist. The ticked notice must not come back. Only the failure messages improve, and cursor cleanup becomes reliable.

@@ -24,6 +24,7 @@
 import velnodex.com.notegenda.c_dialog_fragments.TamamDialogDoNotShowAgain;
 import velnodex.com.notegenda.c_dialog_fragments.YesNoDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,21 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The note id is the second '&'-separated field of a row from mainNotesList or getAllNotes. */
+    private static String noteId(String row) {
+        return row.split("&")[1];
+    }
+
+    /**
+     * Reads one column of the stored note with the given id. The cursor is closed even when the
+     * read fails, and a misspelt column name fails with its name instead of reading index -1.
+     */
+    private static String noteColumn(NotlarDbHelper db, String id, String column) {
+        try (Cursor c = db.getSingleNoteDataFromDb(null, id)) {
+            return c.getString(c.getColumnIndexOrThrow(column));
+        }
     }
 
     @Test
@@ -62,7 +78,7 @@
             View box = row(list, i).findViewById(R.id.notes_checkbox_birlestir);
             if (box.getVisibility() == View.VISIBLE) {
                 box.performClick();
-                ids.add(notes.mainNotesList.get(i).split("&")[1]);
+                ids.add(noteId(notes.mainNotesList.get(i)));
             }
         }
         idle();
@@ -72,14 +88,13 @@
         String merged = ((EditText) editor.getView().findViewById(R.id.notes_new_note_main_edit_text)).getText().toString();
         List<String> lines = new ArrayList<>();
         for (String id : ids) {
-            Cursor c = db.getSingleNoteDataFromDb(null, id);
             // Each source line is decoded with deControl and compared after its first '~'. A line
             // without one is compared whole, since indexOf returns -1 and the substring then
             // starts at 0.
-            for (String line : F_Settings_Dlg_Ortak_Screen.deControl(c.getString(c.getColumnIndex("note_main_text"))).split("\n")) {
+            String text = F_Settings_Dlg_Ortak_Screen.deControl(noteColumn(db, id, "note_main_text"));
+            for (String line : text.split("\n")) {
                 lines.add(line.substring(line.indexOf('~') + 1));
             }
-            c.close();
         }
         for (String line : lines) {
             assertTrue(line, merged.contains(line));
@@ -91,10 +106,9 @@
         List<String> titles = new ArrayList<>();
         // Neither source id may remain among the stored notes.
         for (String row : db.getAllNotes(null)) {
-            assertTrue(!ids.contains(row.split("&")[1]));
-            Cursor c = db.getSingleNoteDataFromDb(null, row.split("&")[1]);
-            titles.add(c.getString(c.getColumnIndex("note_title")));
-            c.close();
+            String id = noteId(row);
+            assertFalse(id, ids.contains(id));
+            titles.add(noteColumn(db, id, "note_title"));
         }
         // The merged note is saved under the app's merged-note name.
         assertTrue(titles.contains(activity.getString(R.string.notes_birlestirilmis_not_name)));
